The subscription response keeps page and page_total as raw strings, so every screen that pages through subscriptions has to parse them itself. The subscription screen does this with a bare Integer.parseInt on page_total, which throws if the server sends an empty, blank or non-numeric value. Each new caller would repeat the same parsing and decide on its own what a missing value means. The bean should hand out the page number, the page count and whether another page follows, with one shared and forgiving interpretation. The raw string getters and the stored fields should stay as they are.

Today ContentEntity stores page and page_total exactly as they arrive, as Strings, with plain getters and setters. The header comment says so outright: callers must parse page numbers themselves. The subscription activity does that by calling Integer.parseInt(bean.getContent().getPage_total()) to fill totalPages. Any other screen that pages through this response has to write the same conversion again, and has to decide again what to do when the value is missing.

This duplication is also fragile. Integer.parseInt throws NumberFormatException for null, for the empty string and for values with surrounding whitespace such as " 3 ". The bean is the one place that knows these are page numbers, so the knowledge of how to read them belongs here, not in each caller.

I want one private static helper inside ContentEntity that takes the raw value and a fallback. It returns the fallback for null, trims the value, tries Integer.parseInt, and returns the fallback again on NumberFormatException. On top of that helper sit two small accessors, pageNumber() and pageTotalNumber(). The paging decision that callers currently work out from those two numbers becomes hasMorePages(), defined as pageNumber() < pageTotalNumber(). Because all three are built on the one helper, the parsing rule exists exactly once.

The fallbacks need to be named and documented rather than buried as literals. A missing page most sensibly means the first page, so DEFAULT_PAGE is 1. A missing total means nothing is known to follow, so DEFAULT_PAGE_TOTAL is 0. With those two values, a response without a usable total makes hasMorePages() false, since 1 < 0 does not hold. That is the safe outcome for a list that loads more on scroll: it stops asking instead of requesting pages that may not exist.

I deliberately avoid names starting with get or is for the new accessors. The bean is filled from JSON, and some JSON libraries treat any getX() or isX() method as a property. A getPageNumber() could then show up as an extra pageNumber key whenever the bean is written back out. That would quietly change the shape of anything serialized from it. pageNumber(), pageTotalNumber() and hasMorePages() are not bean-style property names, so field-based and getter-based mappers both leave them alone. The existing getPage and getPage_total keep returning the untouched Strings, so the field layout and the JSON names stay exactly as the server sends them.

I considered changing the fields themselves to int. That would break the server mapping if values ever arrive quoted. It would also break every caller of getPage_total(), including the activity's parseInt call, which must keep compiling and behaving as it does now. Another option is a static utility elsewhere in the code base, but that splits the meaning of these fields away from the class that declares them. Keeping the helper private and static inside ContentEntity ties it to this response and adds nothing to the public surface except the three accessors.

Here is a concrete case. For page "2" and page_total "5", the activity's current code gets totalPages 5. The new accessors give pageNumber() 2, pageTotalNumber() 5 and hasMorePages() true, so the numbers agree with today's behaviour for well-formed input. For page "5" and page_total "5", hasMorePages() is false because 5 < 5 does not hold.

Now a malformed case. For page_total "", the present Integer.parseInt call throws NumberFormatException, and the screen would crash while handling the response. pageTotalNumber() returns 0 instead, and hasMorePages() returns false. For page_total " 3 ", parseInt throws today, while the new helper trims first and yields 3. For a page of null, pageNumber() yields 1.

Some edge cases need a clear answer. Negative numbers such as "-1" parse as -1 and are returned as is. I do not clamp them, because clamping would be a separate decision about server semantics that nothing here asks for. Values beyond int range throw NumberFormatException inside the helper and fall back, the same way as any other non-number. Decimal strings like "2.0" also fall back. Only the fallback for null, empty and non-whole-number values goes into the helper's Javadoc.

The comments need updating as well. The file header currently says callers must parse page numbers themselves, and that stops being true, so it should say that ContentEntity offers parsed page numbers. The Javadoc on ContentEntity should mention that the raw Strings stay available and that the parsed accessors never throw. The existing note on list stays valid: the list is still null until setList is called, and nothing here touches that field.

One side effect needs checking. Neither class declares a serialVersionUID, so the default one is computed from the class's members, and adding non-private methods changes it for ContentEntity. The bean is probably only serialized to pass it between screens in one running process, in which case this does not matter. If it is ever written to disk and read back after an update, old data would no longer load. That is worth confirming before release. The new static constants are private, and they hold no instance state, so they add nothing to the serialized form.

A unit test should pin down the helper's contract through the public accessors. Well-formed "2"/"5" should give 2, 5 and true. Null, empty, blank and non-numeric totals should give 0 and false. A null page should give 1. Whitespace around digits should be trimmed. When page equals page_total, hasMorePages() should be false. The test should also assert that getPage() and getPage_total() still return the original Strings unchanged, so the raw data path stays intact for existing callers. Moving the activity over to the new accessors can follow separately; its present code keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged response made of a flag and key string plus a content object, which carries page,
- * page_total and a list of entries with id, name and newnum. Every value is kept as a String, so
- * callers must parse page numbers themselves.
+ * page_total and a list of entries with id, name and newnum. Every value is kept as a String, as it
+ * arrives from the server; ContentEntity also offers parsed page numbers so callers need not parse
+ * them themselves.
  */
 package com.garnetro.mizhi.model.javabean;
 
@@ -45,6 +46,9 @@
     /**
      * Static nested class, so it can be created or deserialized without an enclosing
      * MySuvscriptionBean instance.
+     * <p>
+     * page and page_total stay available as the raw Strings; pageNumber(), pageTotalNumber() and
+     * hasMorePages() read them as numbers with one shared rule and never throw on bad input.
      */
     public static class ContentEntity implements Serializable {
 
@@ -56,12 +60,40 @@
          */
         private List<ListEntity> list;
 
+        /** Page number assumed when page is missing or not a whole number. */
+        private static final int DEFAULT_PAGE = 1;
+        /** Page count assumed when page_total is missing or not a whole number. */
+        private static final int DEFAULT_PAGE_TOTAL = 0;
+
+        /**
+         * Parses a page value as sent by the server, ignoring surrounding whitespace. Returns
+         * fallback instead of throwing when the value is null, empty or not a whole number.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPage() {
             return page;
         }
 
         public void setPage(String page) {
             this.page = page;
+        }
+
+        /**
+         * Current page as a number, or DEFAULT_PAGE when page is missing or not a whole number.
+         * Not named like a getter, so JSON mappers do not treat it as an extra property.
+         */
+        public int pageNumber() {
+            return parseNumber(page, DEFAULT_PAGE);
         }
 
         public String getPage_total() {
@@ -72,12 +104,28 @@
             this.page_total = page_total;
         }
 
+        /**
+         * Total number of pages, or DEFAULT_PAGE_TOTAL when page_total is missing or not a whole
+         * number.
+         */
+        public int pageTotalNumber() {
+            return parseNumber(page_total, DEFAULT_PAGE_TOTAL);
+        }
+
         public List<ListEntity> getList() {
             return list;
         }
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether another page follows this one. False when page_total is missing or unreadable,
+         * so paging stops rather than asking for pages that may not exist.
+         */
+        public boolean hasMorePages() {
+            return pageNumber() < pageTotalNumber();
         }
 
         public static class ListEntity implements Serializable {
